The parser for the sharing-from-others listing always keeps every entry. A caller who only wants the items one particular user shared has to walk the whole result and drop the rest afterwards. It should be possible to ask the parser for the entries of a single sharer. Without that choice, the parser should keep behaving exactly as it does now and return every entry.

Today the handler creates a fresh `Entry` on each entry start tag. The userid, entryid, isfolder, rawentryname and ispasswordaccess closing tags fill that entry. The closing entry tag then appends it to `response.getEntryList()` with no condition. So every entry in the listing ends up in the response. Any narrowing to one sharer happens in caller code, after all the objects have been built and stored.

I want an optional sharer userid that the handler is built with. The existing no-argument construction must keep working, so I add an explicit no-argument constructor that delegates with null, next to a constructor taking the filter string. Null means "keep everything", which is exactly today's behaviour. The class currently relies on the implicit default constructor, so `BaseSaxHandler` must have a no-argument constructor, and the new ones call it the same way. The filter field is final, because it must not change halfway through a parse.

To decide at the entry end tag, I need the userid of the current entry. `Entry` exposes setters in this handler, but I would rather not lean on a getter whose exact name I would have to check. Instead, the userid branch stores the trimmed text in a private `currentUserid` field and passes that same string to `ei.setUserid`. The value given to the entry is identical to what it gets today. At the entry close, the entry is appended only when the filter is null or equals `currentUserid`. After that, `currentUserid` is reset to null, so an entry without a userid element cannot inherit the previous entry's value. An entry with no userid is therefore kept when there is no filter and dropped when there is one. The comparison is a plain case-sensitive `equals`, because userids are identifiers and the handler already stores them trimmed. Status and logmessage handling outside entries stays as it is, and so does the reset of `builder`. The header comment says the closing entry tag appends the entry unconditionally, so I update it to mention the filter.

Take a listing with two entries, one with userid "u100" and one with userid "u200". With the no-argument constructor, both end up in the entry list in document order, as today. With a filter of "u200", the list holds only the second entry. The status from the listing is still set on the response either way. With a filter of "u300", the list is empty, but status and logmessage are still read.

A test should cover four cases. The default constructor keeps all entries. A matching filter keeps only the matching ones and preserves their order. A non-matching filter yields an empty list while status is still set. An entry lacking a userid element is dropped under a filter, even when it follows an entry that matched.

@@ -1,7 +1,8 @@
 /*
  * Parses a sharing-from-others listing into a ListSharingFromOthersResponse. Each entry start tag
  * creates a fresh Entry and sets isEntry. Closing child tags copy their trimmed text into that
- * Entry, and the closing entry tag appends it to the response list. status and logmessage are only
+ * Entry, and the closing entry tag appends it to the response list, unless a sharer filter was given
+ * and the entry's userid differs from it. status and logmessage are only
  * taken outside an entry, and unlike the ACL listing no privilege is read.
  */
 package net.obmevia.aws.api.sax;
@@ -26,6 +27,27 @@
      * the response.
      */
     boolean isEntry = false;
+
+    /**
+     * When not null, only entries whose userid equals this value are added to the response.
+     */
+    private final String sharerFilter;
+
+    /**
+     * Userid text read inside the current entry, compared against sharerFilter at its end tag.
+     */
+    private String currentUserid = null;
+
+    public ListSharingFromOthers(){
+	this(null);
+    }
+
+    /**
+     * Keeps only the entries shared by the given userid; null keeps every entry.
+     */
+    public ListSharingFromOthers(String sharerFilter){
+	this.sharerFilter = sharerFilter;
+    }
     
 
     @Override
@@ -34,10 +56,14 @@
 	super.endElement(uri, localName, qName);
 	if(isEntry){
 	    if(localName.equalsIgnoreCase("entry")){
-		response.getEntryList().add(ei);
+		if(sharerFilter == null || sharerFilter.equals(currentUserid)){
+		    response.getEntryList().add(ei);
+		}
+		currentUserid = null;
 		isEntry = false;
 	    }else if(localName.equalsIgnoreCase("userid")){
-		ei.setUserid(builder.toString().trim());
+		currentUserid = builder.toString().trim();
+		ei.setUserid(currentUserid);
 	    }else if(localName.equalsIgnoreCase("entryid")){
 		ei.setEntryid(builder.toString().trim());
 	    }else if(localName.equalsIgnoreCase("isfolder")){
